When any OTP request here gets a 401 reply, the presenter shows the session-expired dialog and returns at once. The loading indicator that the request turned on stays on behind the dialog. Any other OTP request still in flight carries on and can raise the same dialog a second time. Screens built on this base also have no way to react to an expired session, for example by sending the user back to sign in.

A 401 should turn off that request's loading and stop the other pending requests. It should then go through one overridable step whose default still shows the existing dialog.

Every callback in this presenter begins with the same check: if `response.raw()` is non-null and its code is 401, it calls `AppUtils.showNotificationDialog` with the `phien_lam_viec_cua_ban_da_het` string and returns. A comment in `requestMatrix()` says this plainly: the requests show the dialog and return before loading is cleared or the body is read. That is true of all five callbacks, in `requestMatrix()`, `resendOdp()`, `updateOtp()`, `registerOtp()` and `checkOtp()`.

Each of those methods calls `setLoading(true)` on its view, or on the list view for `checkOtp()`, before it enqueues. So a 401 leaves the indicator on. Nothing on the 401 path clears it, and cancelling a call that has already completed does not bring `onFailure` back. Take `updateOtp("123456", 1, 1, 0)` answered with 401. Today the view gets `setLoading(true)`, then the dialog appears and nothing else happens. The spinner keeps turning behind the dialog and stays on after it is dismissed.

The second gap is that the five requests are independent. If `checkOtp()` and `requestMatrix()` are both in flight when the token expires, both get 401 and each opens its own dialog. Once the session is gone, none of the pending replies will be useful.

The third gap is that the reaction is fixed in this base class. `AccountOtpPresenter`, `KycOtpPresenter`, `MtOtpPresenter`, `OtpFlowPresenter` and `OtpInfoPresenter` all build on it. A screen that wants to do more than show the dialog has no hook to do it.

The change is one session-expiry path that all five callbacks share. Each callback first turns off its own loading, on `getView()` for the four single-result requests and on `getListView()` for `checkOtp()`. It then calls a private `handleSessionExpired()` and returns as before. That helper calls the existing `cancelRequests()` and then a new protected `onSessionExpired()`. The default body of `onSessionExpired()` is the very dialog call the callbacks make today, so a subclass that does not override it still shows the same dialog with the same text. The status check moves into a private `isSessionExpired(Response<?>)` that keeps the `raw() != null && code() == 401` test exactly, so which replies count as expired does not change.

I put the extension point on the presenter, not on `OtpCallback` or `OtpListView`. Those interfaces are implemented as anonymous classes in several subclasses, and a new abstract method would break every one of them. A protected method with a working default costs existing subclasses nothing. I also keep the loading reset in each callback rather than in the hook. That way a subclass that overrides `onSessionExpired()` cannot forget it, and each callback already knows which of the two views it drives.

I reuse `cancelRequests()` to stop the other requests. It already knows all four call fields and is what the subclasses call themselves. The `cancelRequests()` Javadoc says cancelling makes Retrofit call `onFailure`. Those `onFailure` methods clear loading when `getActivity()` is non-null, so the other screens' indicators also settle. Retrofit's Android callback path probably checks the cancel flag again just before it delivers a result on the main thread. If so, a second 401 that had already arrived but was not yet delivered becomes an `onFailure` and not a second dialog. That is worth confirming in a test, not assuming.

Calling `cancel()` on the call whose reply is being handled is harmless, since it has already completed. Because `requestMatrix()` and `resendOdp()` share `matrixCall`, only the later of those two is reachable. The header comment already says this and I leave it alone, since it is a separate matter from session expiry.

On null safety, each loading reset sits behind a null check on the view it uses. `resendOdp()` already treats a null `getView()` as possible, and using one pattern in all five places keeps them alike. The default `onSessionExpired()` uses `getActivity()` without a check, exactly as the five callbacks do now, so nothing new can fail there. The checks after the 401 branch, such as the `getView() == null` return in `resendOdp()` and the unguarded `getListView()` in `checkOtp()`, are untouched.

Back to the example: `updateOtp("123456", 1, 1, 0)` answered with 401 now runs the view's `setLoading(true)` and then `setLoading(false)` once the reply arrives. Any pending register, matrix or list call is then cancelled, and the same dialog text appears through `onSessionExpired()`. A 200 reply with code 0 and type 0 does not reach the new branch. It still shows "Huỷ bảo mật thành công", calls `onOtpResult(responseInfo, 2)` and clears loading in the same order as before. A 401 on `checkOtp()` now calls `getListView().setLoading(false)` before the dialog, and `onListResult` is not reached, as today.

Callers will notice three differences, all on the 401 path only. The indicator is cleared, sibling requests are cancelled, and subclasses can override `onSessionExpired()`. The four public call fields, `cancelRequests()`, the two view interfaces and every non-401 path stay as they are. A subclass that already declares a method named `onSessionExpired` with no arguments would clash with the new protected one. That is unlikely but still has to be checked across the five subclasses before this lands.

Three comments need updating. The one in `requestMatrix()` that says loading is not cleared on 401 becomes false and must describe the new order. The file header gains a sentence about the 401 path and the hook. The new methods get short Javadoc saying when the hook runs and what its default does. No new imports are needed: `Response` is already imported, and the dialog call moves unchanged into the default method.

A test should pin down several things. Each of the five requests, answered with 401, should turn its own loading off exactly once and call `onSessionExpired()` exactly once. With two requests pending and one answered with 401, the other should end in `onFailure` and not produce a second `onSessionExpired()`. A subclass override of `onSessionExpired()` should replace the dialog entirely. Finally, non-401 replies for each request should deliver the same `onOtpResult` or `onListResult` kinds, 1, 2 and 0, as before.

@@ -3,7 +3,8 @@
  * this class sends register, update, matrix, resend and list requests for the stored account. Each
  * request turns loading on, keeps its call in one of four public fields so cancelRequests() can
  * stop it, then reports the reply. requestMatrix() and resendOdp() both write matrixCall, so only
- * the later of the two can be cancelled.
+ * the later of the two can be cancelled. A 401 reply to any request turns that request's loading
+ * off, cancels the other requests and calls onSessionExpired(), which subclasses may override.
  */
 package com.dravibex.chungcu.home.account.otp;
 
@@ -70,10 +71,12 @@
         matrixCall.enqueue(new Callback<ResponseResendODP>() {
             @Override
             public void onResponse(Call<ResponseResendODP> call, Response<ResponseResendODP> response) {
-                // All requests here handle 401 the same way: they show the dialog, then return
-                // before loading is cleared or the body is read.
-                if(response.raw() != null && response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+                // All requests here handle 401 the same way: they clear their own loading, cancel
+                // the other requests and hand over to onSessionExpired() before the body is read.
+                if(isSessionExpired(response)) {
+                    if(getView() != null)
+                        getView().setLoading(false);
+                    handleSessionExpired();
                     return;
                 }
 
@@ -114,8 +117,10 @@
         matrixCall.enqueue(new Callback<ResponseResendODP>() {
             @Override
             public void onResponse(Call<ResponseResendODP> call, Response<ResponseResendODP> response) {
-                if(response.raw() != null && response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+                if(isSessionExpired(response)) {
+                    if(getView() != null)
+                        getView().setLoading(false);
+                    handleSessionExpired();
                     return;
                 }
 
@@ -177,8 +182,10 @@
         updateCall.enqueue(new Callback<ResponseOTPInfo>() {
             @Override
             public void onResponse(Call<ResponseOTPInfo> call, Response<ResponseOTPInfo> response) {
-                if(response.raw() != null && response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+                if(isSessionExpired(response)) {
+                    if(getView() != null)
+                        getView().setLoading(false);
+                    handleSessionExpired();
                     return;
                 }
 
@@ -225,8 +232,10 @@
         registerCall.enqueue(new Callback<ResponseOTPInfo>() {
             @Override
             public void onResponse(Call<ResponseOTPInfo> call, Response<ResponseOTPInfo> response) {
-                if(response.raw() != null && response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+                if(isSessionExpired(response)) {
+                    if(getView() != null)
+                        getView().setLoading(false);
+                    handleSessionExpired();
                     return;
                 }
 
@@ -246,6 +255,28 @@
                 getView().setLoading(false);
             }
         });
+    }
+
+    /**
+     * Called when any request here gets a 401 reply, after that request's loading indicator has
+     * been turned off and the other requests have been cancelled. The default shows the
+     * session-expired dialog; subclasses may override it, for example to return to sign in.
+     */
+    protected void onSessionExpired() {
+        AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+    }
+
+    private boolean isSessionExpired(Response<?> response) {
+        return response.raw() != null && response.raw().code() == 401;
+    }
+
+    /**
+     * Stops every outstanding request so that none of them reports the expired session again,
+     * then hands over to onSessionExpired().
+     */
+    private void handleSessionExpired() {
+        cancelRequests();
+        onSessionExpired();
     }
 
     /**
@@ -276,8 +307,10 @@
         checkOtpCall.enqueue(new Callback<ResponseListOTPService>() {
             @Override
             public void onResponse(Call<ResponseListOTPService> call, Response<ResponseListOTPService> response) {
-                if(response.raw() != null && response.raw().code() == 401) {
-                    AppUtils.showNotificationDialog(getActivity(), getActivity().getString(R.string.phien_lam_viec_cua_ban_da_het));
+                if(isSessionExpired(response)) {
+                    if(getListView() != null)
+                        getListView().setLoading(false);
+                    handleSessionExpired();
                     return;
                 }
 
